The measure filter misses rows it ought to find. A measure named "Sales" disappears as soon as anything with a lower-case letter of its name is typed, however the user types it, and a stray space before or after the text usually empties the table. Filtering should ignore letter case in measure names and ignore surrounding spaces, so users can reliably find the measures they want to tick.

The filter in loadMeasureTable is only half case-insensitive. It upper-cases what the user typed and then asks whether the raw measure name contains the result. That works when every name is upper case, but a name with lower-case letters can only match on runs that happen to have no lower-case letters. The existing comment admits as much: "sal" becomes "SAL", which matches "SALES" and not "Sales". Typing "Sal" does not help, because it is folded to "SAL" as well, so the user has no spelling that reaches that row beyond its first letter.

Spaces are the second gap. The text is used exactly as it stands, so " sales" turns into " SALES", which "SALES" does not contain, and the row is dropped. A filter of a single space has length one, so it counts as a real filter and hides every name without a space in it. To the user that looks like a cube with no measures, with nothing visible in the field to explain it.

I want both sides folded the same way. The field's text is trimmed and upper-cased once per reload, and each name is upper-cased only for the comparison. The row still receives m.getName(), so what the table displays keeps its original case. With that, "sal" against "Sales" compares "SAL" with "SALES" and keeps the row, " sales" keeps "SALES", and a lone space trims to the empty string and shows everything. Trimming touches only the ends, so a filter such as "net sales" still needs its inner space to match.

Dropping the upper-casing altogether would be simpler, but it would break lower-case typing against upper-case names, which works today. I also prefer Locale.ROOT to the default locale. Under a Turkish default, "price" upper-cases with a dotted capital I and would miss "PRICE" even with both sides folded. The cost is that, under such a default, a typed "i" no longer finds a dotted capital I in a name; that character has to be typed itself. For metadata names I think consistent matching across machines is the better trade. The present code calls toUpperCase only when the filter is non-empty, and I keep that order: an empty filter accepts every name before looking at it, so an unfiltered load does no extra work on names.

A test should pin down that "sal", "SAL" and "Sal" each keep both "SALES" and "Sales", that " sales " behaves like "sales", that a filter of only spaces lists every measure, and that a filter matching nothing still gives an empty table. It should also check that the name column shows "Sales" unchanged. The constructor's signature is untouched, so CubeQueryEditorDialog goes on creating the panel as it does now.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -107,22 +108,34 @@
     measureTable.getColumnModel().getColumn(COL_EXPRESSION).setPreferredWidth(300);
   }  
   
+  /**
+   * Returns the filter text in the form matchesFilter expects: upper-cased and without surrounding
+   * spaces, so a filter of only spaces counts as no filter.
+   */
+  private String getMeasureFilter() {
+    String text = measureFilterFld.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.trim().toUpperCase(Locale.ROOT);
+  }
+  
+  /**
+   * Matches without regard to case: "SAL" is found in "SALES" and in "Sales". Locale.ROOT keeps
+   * the result the same whatever the default locale is.
+   */
+  private boolean matchesFilter(String name, String filter) {
+    return filter.length() == 0 || name.toUpperCase(Locale.ROOT).contains(filter);
+  }
+  
   private void loadMeasureTable() {
-    // A name is kept when it contains the upper-cased filter, but the name itself is not
-    // upper-cased: typing "sal" gives "SAL", which matches "SALES" and not "Sales".
-    String filter = "";
-    if (measureFilterFld.getText() != null) {
-      filter = measureFilterFld.getText();
-    }
+    String filter = getMeasureFilter();
     // Rows are rebuilt from scratch on every call; the DELETE and INSERT events this fires are
     // skipped by tableChanged.
     measureTableModel.setRowCount(0);
     for (Measure m : cubeMetadataContext.getMeasures()) { 
-      String name = m.getName();
-      if (filter.length() > 0) {
-        if (!name.contains(filter.toUpperCase())) {
-          continue;
-        }
+      if (!matchesFilter(m.getName(), filter)) {
+        continue;
       }
       
       // A measure with no map entry shows unchecked; the map is only written when the user edits a
